The screen that tells a user their membership is already in use never says which membership it means. Someone who mistyped the number cannot notice that here, and has nothing to check before choosing between signing in and continuing.

Let the host activity set `membershipNumber` on the fragment, before or while the screen is showing. The number should appear in bold below the description, separated by an empty line and without surrounding spaces. It should survive recreation of the screen. When no number is set, or it is blank, the description must look exactly as it does today.

The description on this screen comes from one place only. `onViewCreated` assigns `viewModel?.descriptionText` straight to the `descriptionText` view, next to the title, which is filled the same way from `titleText`. The fragment has no property or argument through which a host could say which membership was rejected. The user therefore reads a general statement about a number they typed earlier and cannot compare the two. The most ordinary cause of this situation, apart from having registered before, is a wrong digit, and that is exactly what the screen does not help with.

The number has to come from the host, because nothing in these lines suggests that the view model knows it. I know that `AuthActivity` implements `Listener` and pairs `Step.REGISTER_MEMBERSHIP_ALREADY_IN_USE` with an instance made by the empty constructor. That pairing probably happens before the user has entered anything, so a constructor parameter or a factory function that demands the number would come too early. It would also be unsafe for a fragment that the framework has to recreate through its empty constructor. A nullable, settable property called `membershipNumber` fits better: the existing construction still compiles, and the host assigns the value once it has it.

Fragment arguments are the other obvious carrier. Their drawback is the late assignment I want to allow: `setArguments` throws when the fragment is already added and its state has been saved. I could change an existing bundle in place, but then someone must make sure that a bundle was attached early enough. A plain property, written in `onSaveInstanceState` and read back in `onCreate`, has no such restriction and is easy to follow.

Restoring belongs in `onCreate` rather than `onCreateView`. The view can be created several times for one fragment instance, and reading an old bundle on each of those occasions could overwrite a newer number set by the host. In `onCreate` I read the value only when `savedInstanceState` is not null. A number assigned before the fragment is first added therefore stays in place, because the bundle is null on that path. A recreated instance starts with null and picks up the saved string.

The setter also has to work while the screen is visible, otherwise the host would depend on calling it at the right moment. I move the assignment of the description into a small function, `showDescription`, which both the setter and `onViewCreated` call. It keeps the safe call on `view`, so setting the number before a view exists only stores it, and `onViewCreated` displays it later. The view model is assigned in `onCreateView`, before the view is returned, so whenever there is a view to fill, the model has already been looked up.

For the text itself I want no new wording. A label such as "Membership number" would need a translated string, and the texts here come from the view model, whose factory is named as Lokalise-aware, so a hard-coded English label would probably stand out. The number alone, in bold and one empty line below the description, is clear enough in this context. `SpannableStringBuilder` with a `StyleSpan` gives me that in the existing `TextView`, so the layout needs no additional view. I use `setSpan` with explicit positions instead of the `append` overload that takes a span, because that overload requires API level 21 and I would have to check the minimum level first.

Take a description of "This membership is already in use." and a host that knows the number " 4471902 ", with a space on each side. Today the view shows just the 34 characters of the sentence, and there is no way to hand over the number. With the new property set, the view shows the sentence, two line breaks and then "4471902". The bold span starts at 36 and ends at 43, so it covers the seven digits and nothing else.

With the same description and a number of null, "" or "   ", the trimmed value is empty and the function returns the description itself, not a copy in a builder. The view then receives the very object it receives today. If the view model is null, the description is null and is returned as such even when a number is set, because a bare number without its sentence would only confuse. Leading zeros are safe, since the value stays a string throughout.

Two comments need attention. The file header says that `onViewCreated` fills every view from the model, which is no longer the full story once the host contributes a number. The remark in `onCreateView` about the safe calls in `onViewCreated` also has to include the description, whose safe call now sits in a helper. The property needs its own comment saying that null or blank means no number, because a host that reuses one instance for a second attempt must assign the new value or clear the old one.

A test should pin down the unchanged case first: without a number, the text equals the view model's description. It should then set a number before the view exists and again while it is showing, and check both the text and the range of the bold span each time. Setting null afterwards should bring back the plain description. Finally, recreating the fragment should keep the number, and a value with surrounding spaces should appear trimmed. `AuthActivity` still has to assign the property before users see any difference, and that is a separate step.

@@ -2,13 +2,18 @@
  * Shows a screen saying the membership is already in use, with a tappable sign-in phrase and a
  * continue button. onCreateView builds the view model through a factory given the application, the
  * shared Volley request queue and this fragment's resources, then inflates the layout.
- * onViewCreated then fills every view from that model. Both taps are handed to the host activity,
+ * onViewCreated then fills every view from that model, with membershipNumber below the description
+ * when the host has set one. Both taps are handed to the host activity,
  * and only when it implements Listener.
  */
 package com.mimevik.app.controller.fragment.auth.membershipalreadyinuse
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +37,31 @@
     override val showBackButton = false
     override val analyticsName = Analytics.Screen.AUTH_MEMBERSHIP_ALREADY_IN_USE
 
+    /**
+     * The number of the membership that is in use, shown in bold below the description. Null or
+     * blank shows the description alone. The host can set it before or while the screen is showing.
+     */
+    var membershipNumber: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a number the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            membershipNumber = savedInstanceState.getString(STATE_MEMBERSHIP_NUMBER)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
 
         // If the activity or its application is null, viewModel stays null, and the safe calls in
-        // onViewCreated leave every text unset.
+        // onViewCreated and buildDescription leave every text unset.
         activity?.application?.run {
             val requestQueue = VolleySingleton.getInstance(this).requestQueue
             val viewModelFactory = LokaliseAwareViewModelFactory(this, requestQueue,
@@ -52,6 +75,11 @@
         return inflater.inflate(R.layout.fragment_auth_membership_already_in_use, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBERSHIP_NUMBER, membershipNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -59,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<TextView>(R.id.welcomeMessage)?.text = viewModel?.titleText
-        this.view?.findViewById<TextView>(R.id.descriptionText)?.text = viewModel?.descriptionText
+        showDescription()
 
         val signInButtonModel = viewModel?.signInButtonModel
         this.view?.findViewById<TextView>(R.id.actionText)?.let {
@@ -78,6 +106,30 @@
         }
     }
 
+    // Does nothing while there is no view; onViewCreated calls it once there is one.
+    private fun showDescription() {
+        this.view?.findViewById<TextView>(R.id.descriptionText)?.text = buildDescription()
+    }
+
+    private fun buildDescription(): CharSequence? {
+        val description = viewModel?.descriptionText
+        val number = membershipNumber?.trim() ?: ""
+        if (description == null || number.isEmpty()) {
+            return description
+        }
+
+        val text = SpannableStringBuilder(description).append("\n\n")
+        val numberStart = text.length
+        text.append(number)
+        text.setSpan(StyleSpan(Typeface.BOLD), numberStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val STATE_MEMBERSHIP_NUMBER = "membershipNumber"
+    }
+
     /**
      * The activity is cast with as?, so a host that does not implement this makes both taps do
      * nothing.
